When someone who already has a birthday on their profile taps the birthday row, the date picker ignores it. It always opens on today's month and day 18 years back, so changing a birthday means scrolling from an unrelated date.

The picker should open on the stored birthday whenever that value can be read and falls inside the years the picker allows. If there is no birthday, or it is malformed, impossible or out of range, the picker should open on today's default as it does now. The allowed year range, the future-date check and the saved format stay unchanged.

Today the birthday click handler does nothing if the ID card is verified. Otherwise it reuses or creates `mPickDialog` and builds a `Calendar` from `Calendar.getInstance()`. It sets the year range to 1961 through the current year minus 15. It then moves the calendar back 18 years and passes it to `setCalendar`. `mUserInfo.getBirthdayStr()` is never read here, although `initDataView` shows it as the row's subtitle. So the picker's start date has nothing to do with the value the user sees and wants to change.

The fix belongs in that handler. Before calling `setCalendar`, I try to turn the stored birthday string into a `Calendar`. If that works and the year fits the range just given to `setMaxMinYear`, the picker starts there. Otherwise the code runs the same fallback as now: the current year minus 18, with today's month and day.

Two things have to stay in step: the bounds passed to `setMaxMinYear` and the bounds used to accept a stored birthday. Both currently exist only as the literals 1961, 15 and 18 inside the handler. I will make them class constants, `BIRTHDAY_MIN_YEAR`, `BIRTHDAY_MIN_AGE` and `BIRTHDAY_DEFAULT_AGE`, next to the request codes, and use them in both places. The maximum year is already in the local `year` when I parse, so I pass that value to the parser instead of computing it again.

Parsing goes in a small private static helper, `parseBirthday`, placed next to `getFull0`. The picker's own listener writes birthdays as year, `getFull0(month)` and `getFull0(day)` joined by hyphens, so a string like "1990-05-03" must work. The stored value may also come from the server through `mUserInfoLiveData`, so I do not want to depend on that exact format. I split on any run of non-digits and take the first three numbers. That way "1990/5/3" and "1990-05-03 00:00:00" both work. I considered `SimpleDateFormat` with a fixed pattern, but it is stricter about separators, and its leniency setting would have to be turned off for it to reject impossible days. A plain split plus explicit range checks is easier to reason about.

The helper returns null in these cases:
- the string is null, or blank after trimming
- it yields fewer than three parts
- a part is not a parsable int (this covers a leading non-digit, which produces an empty first part, and numbers too long for an int)
- the year is outside the min/max pair
- the month is outside 1 to 12
- the day is below 1

For the upper day limit I set the calendar to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects "1990-02-30" instead of letting `Calendar` roll it into March. Starting from day 1 also stops today's day of the month from causing a rollover while the month is being set.

Months need care. The picker's listener compares `month_c` with `Calendar.MONTH + 1`, so its months are 1-based. The handler passes a `Calendar` to `setCalendar`, where `MONTH` is 0-based. The helper therefore reads a 1-based month from the string and stores `month - 1`. A birthday picked, saved and reopened then lands on the same day.

A worked example, taking the current year as 2025:
- Stored "1990-05-03": the picker now opens on 1990-05-03, where today it opens on today's month and day in 2007.
- Stored "2015-01-01": the maximum year is 2010, so the helper returns null and the picker opens on the 2007 default as before.
- Empty string: the helper returns null and the picker behaves exactly as it does today.

The fallback branch keeps the old arithmetic. It takes the current year, subtracts `BIRTHDAY_DEFAULT_AGE` and sets that year on the fresh `Calendar`. So for anyone without a usable birthday, the start date is identical to today's.

Nothing else moves:
- `setMaxMinYear` gets the same values as before.
- The `OnTimeSelectListener` is untouched, so future dates are still refused with the same toast.
- The chosen date is still written to both the row and `mUserInfo` in the same zero-padded form.
- `getFull0` keeps its name and behaviour, since another screen uses it to build birthdays.
- The listener declares its own local `mCalendar`, which shadows the outer one. Reassigning the outer variable to the parsed calendar does not affect the listener.

I also need to fix the comment on `mPickDialog`. It says each click sets the start date again, which remains true, but the start date now comes from the stored birthday when possible. The inline comment in the handler that describes the Y minus 18 start date also has to describe the new first choice.

A test of the helper should check these cases:
- "1990-05-03" gives year 1990, `MONTH` 4 and day 3.
- "1990/5/3" and a value with a trailing time parse the same way.
- "1990-02-30", "1990-13-01", "abc", an empty string and null all return null.
- A year one past the maximum or one below 1961 returns null.
- Years exactly equal to the minimum and the maximum are accepted, since the checks use strict less-than and greater-than.

@@ -54,8 +54,16 @@
     private final static int REQUEST_LOCATION_CITY_CODE = 3;
     private final static int REQUEST_LOCATION_REGISTER_CITY_CODE = 4;
     /**
+     * Bounds of the birthday picker: the earliest selectable year, the youngest age the picker
+     * allows, and the age the picker opens on when no usable birthday is stored.
+     */
+    private final static int BIRTHDAY_MIN_YEAR = 1961;
+    private final static int BIRTHDAY_MIN_AGE = 15;
+    private final static int BIRTHDAY_DEFAULT_AGE = 18;
+    /**
      * Created on the first birthday click and then reused; each click sets its year range, start
-     * date and listener again.
+     * date and listener again. The start date is the stored birthday when it can be read and lies
+     * inside the year range, otherwise today's month and day in the default year.
      */
     private PickDateDialog mPickDialog;
 
@@ -164,13 +172,18 @@
                 }
                 Calendar mCalendar = Calendar.getInstance();
                 // With the current year as Y, the picker allows years from 1961 up to Y minus 15.
-                int year = mCalendar.get(Calendar.YEAR) - 15;
-                int min_year = 1961;
-                mPickDialog.setMaxMinYear(year,min_year);
-                // The picker opens on today's month and day in year Y minus 18, which lies inside
-                // that range.
-                year = mCalendar.get(Calendar.YEAR) - 18;
-                mCalendar.set(Calendar.YEAR,year);
+                int year = mCalendar.get(Calendar.YEAR) - BIRTHDAY_MIN_AGE;
+                mPickDialog.setMaxMinYear(year,BIRTHDAY_MIN_YEAR);
+                // The picker opens on the stored birthday when it can be read and lies inside that
+                // range, so editing an existing birthday starts from it. Otherwise it opens on
+                // today's month and day in year Y minus 18, which also lies inside the range.
+                Calendar birthday = parseBirthday(mUserInfo.getBirthdayStr(), BIRTHDAY_MIN_YEAR, year);
+                if (birthday != null){
+                    mCalendar = birthday;
+                }else{
+                    year = mCalendar.get(Calendar.YEAR) - BIRTHDAY_DEFAULT_AGE;
+                    mCalendar.set(Calendar.YEAR,year);
+                }
                 mPickDialog.setCalendar(mCalendar);
                 mPickDialog.setOnTimeSelectListener(new PickDateDialog.OnTimeSelectListener() {
                     @Override
@@ -473,6 +486,43 @@
         return s < 10 ? "0" + s: s + "";
     }
     /**
+     * Reads a stored birthday such as "1990-05-03" into a Calendar for the picker. Any run of
+     * non-digits separates the parts, so "1990/5/3" and "1990-05-03 00:00:00" also work. Returns
+     * null when the text is missing, has fewer than three numbers, names a day that does not
+     * exist, or has a year outside minYear..maxYear.
+     */
+    private static Calendar parseBirthday(String birthdayStr, int minYear, int maxYear){
+        if (birthdayStr == null){
+            return null;
+        }
+        String[] parts = birthdayStr.trim().split("\\D+");
+        if (parts.length < 3){
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (year < minYear || year > maxYear || month < 1 || month > 12 || day < 1){
+            return null;
+        }
+        // Calendar.MONTH counts from zero; starting on day 1 keeps today's day from rolling the
+        // month over before the day is checked.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+    /**
      * The object every handler edits and the save button sends. It is replaced whenever
      * mUserInfoLiveData emits a new value.
      */
